The message screen's all-read button reloads the notice list with status 1, but nothing remembers that choice. Scrolling to the bottom then requests further pages with status 0 and appends them under the status 1 page, so the list mixes two kinds of notices. Pull-to-refresh silently switches back to status 0, and tapping the button again just reloads the same list, so there is no deliberate way back. The button should switch between the two lists and show which one is active. Load-more and refresh should stay on the current list, and a freshly loaded first page should start at the top.

Today the status sent with a notice request is fixed at each call site rather than stored. `onRefresh` calls `selectSystemNotice(0)`, the load-more listener calls `selectSystemNotice(0)`, and the `allRead` branch of the click listener calls `selectSystemNotice(1)` after setting `page` to 1. `selectSystemNotice` puts its argument into the map as "status", next to the shared `page` and `limit` fields. Only `page` is remembered between requests. The status each page was loaded with is not.

That leads to a real inconsistency. After a tap on all-read, the callback sees `page == 1`, clears the adapter and shows the first page for status 1. When the user scrolls to the end, the load-more listener raises `page` to 2 and asks for status 0. `onGetSystemMessageSuccess` then appends that batch, because `page` is no longer 1. The list ends up holding page 1 of one status followed by page 2 of another. The comment on the load-more listener says the status "stays 0, as in refresh", which is true of the code but is exactly the gap.

Pull-to-refresh has a related problem. `onRefresh` always resets to status 0, so a swipe quietly leaves whatever the button chose. The button itself never leads back: a second tap sends page 1 with status 1 again. From the user's side, the button is a one-way switch that the next refresh undoes.

What I want is a single remembered status that every notice request uses. I'll add an int field `noticeStatus` starting at 0, next to `page` and `limit`. Load-more and refresh pass it instead of a literal 0. The all-read button toggles it between 0 and 1 and reloads from page 1. I'll put the toggle into a small private method, `switchNoticeStatus`, which sets the field, marks the button, resets `page` to 1 and calls `selectSystemNotice(noticeStatus)`. That way the click branch stays one line and the reset order matches what `onRefresh` already does.

I'm leaving `selectSystemNotice(int notice_type)` as it is instead of making it read the field. Its parameter is harmless, and every caller now passes `noticeStatus`, so the request map is built exactly as before: status, page and limit as strings. Nothing about the request format changes, only which status value goes into it.

To show which list is active I'll use the button's selected state, `binding.allRead.setSelected(noticeStatus == 1)`. It's a plain View call that needs no new resources. If the button's background has a selected state it will render it, and if not, nothing visible breaks. I also set it once in `initView` right after the click listener is attached. If the fragment's view is rebuilt while the instance and its fields survive, the button then shows the stored status instead of always looking unselected.

The last piece is scrolling. When the user switches lists while scrolled deep into the old one, the callback replaces the data but the RecyclerView keeps its offset, so the user lands in the middle of unrelated items. After `notifyDataSetChanged`, when `page == 1`, I'll call `binding.messageRv.scrollToPosition(0)` so the header and the first notice are in view. This also runs on pull-to-refresh and the initial load, where the list is normally already at the top, so in practice the only noticeable effect is after a switch.

Here is an example under the present lines: tap all-read, then scroll to the end. The requests are status 1/page 1/limit 20, then status 0/page 2/limit 20, and a full second batch of 20 is appended under the status 1 items. Under the new lines the second request is status 1/page 2/limit 20. A swipe afterwards sends status 0/page 1 today and status 1/page 1 after the change.

A second example: tap all-read twice. Today both taps send status 1/page 1 and the button looks the same throughout. With the change, the first tap sends status 1/page 1 and marks the button selected. The second sends status 0/page 1 and clears the mark, and each time the callback replaces the list and scrolls it to the top.

Several things stay as they are. The `REFRESH_ORDER_MESSAGE` event still calls only `mPresenter.selectOrderMessage()` and doesn't touch the list or the status. The item click still flips a status 0 row to 1 locally and sends the read request, whichever list is showing. The `limit` comparison that decides between `loadMoreEnd(false)` and `loadMoreComplete()` is unchanged. The presenter keeps calling `onGetSystemMessageSuccess` and `onGetOrderMessageSuccess` with the same arguments and the same meaning, so nothing outside the fragment needs to change.

One limitation remains. If a load-more response for the old status is still in flight when the user switches, it probably arrives after `page` has been reset to 1. It would then be treated as the first page of the new list, because the callback receives only the list and not the request it answers. Fixing that would mean changing what the presenter passes back, which goes beyond this feature, so I'm leaving it for now. The toggle itself makes the window no wider than a refresh already does today.

A test should pin down four things. After one all-read tap, a load-more request carries status 1 and page 2. After a second tap, the next request carries status 0 and page 1 and the button is no longer selected. A refresh after one tap still sends status 1 with page 1. And whenever the callback handles page 1, the list is positioned at adapter position 0. The comments on the load-more listener, the all-read branch and `onRefresh` each describe the old fixed statuses, so I'll rewrite them to describe the remembered status.

@@ -54,6 +54,11 @@
      * onGetSystemMessageSuccess to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Status sent with every notice request. 0 is the normal list; the all-read button switches
+     * between 0 and 1, and refresh and load-more keep whichever is current so pages never mix.
+     */
+    private int noticeStatus = 0;
 
     @Override
     protected void initView() {
@@ -86,15 +91,17 @@
         });
 
         messageAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Raised before the request because selectSystemNotice reads the field; status stays
-            // 0, as in refresh.
+            // Raised before the request because selectSystemNotice reads the field; the status is
+            // the one the first page was loaded with, as in refresh.
             page++;
-            selectSystemNotice(0);
+            selectSystemNotice(noticeStatus);
         });
 
         binding.messageRv.setAdapter(messageAdapter);
 
         binding.allRead.setOnClickListener(onClick);
+        // Shows the stored status on the button, also when the view is rebuilt for this fragment.
+        binding.allRead.setSelected(noticeStatus == 1);
     }
 
     @Override
@@ -142,10 +149,9 @@
                     startActivity(OrderMessageActivity.class);
                     break;
                 case R.id.allRead:
-                    // Back to page 1 so the callback replaces the list with the first page
-                    // returned for status 1.
-                    page = 1;
-                    selectSystemNotice(1);
+                    // Switches between status 0 and 1 and reloads from page 1, so the callback
+                    // replaces the list with the first page of the newly chosen status.
+                    switchNoticeStatus(noticeStatus == 0 ? 1 : 0);
                     break;
             }
         }
@@ -193,6 +199,12 @@
         }
 
         messageAdapter.notifyDataSetChanged();
+
+        // A first page replaces whatever was shown, so the list goes back to the header instead
+        // of keeping the old scroll offset into different items.
+        if (page == 1) {
+            binding.messageRv.scrollToPosition(0);
+        }
     }
 
     /********************************** end 回调 **********************************/
@@ -202,9 +214,20 @@
      */
     private void onRefresh() {
         mPresenter.selectOrderMessage();
-        // A normal refresh asks for status 0 and starts again from the first page.
+        // A refresh starts again from the first page of the status currently chosen.
         page = 1;
-        selectSystemNotice(0);
+        selectSystemNotice(noticeStatus);
+    }
+
+    /**
+     * 切换消息状态
+     */
+    private void switchNoticeStatus(int status) {
+        noticeStatus = status;
+        // Marks the button while status 1 is shown, so the current list is visible at a glance.
+        binding.allRead.setSelected(status == 1);
+        page = 1;
+        selectSystemNotice(noticeStatus);
     }
 
     /**
